Starting the app through the update action can strand the user. If no installed app can open the update's landing page, the start crashes. If the page does open, coming back from it lands on a splash screen that has nothing left to do.

An update start should always end up inside the app: straight away when the page cannot be opened, and otherwise as soon as the user returns, even if the splash was recreated meanwhile. The page must not open a second time for the same start. Once an in-app screen has been started, the splash should no longer remain behind it.

An update start currently has exactly one destination. When isUpdateIntent() is true, prepareLaunchIntent assigns an ACTION_VIEW intent for the landing URL to launchIntent, and the class chosen by viewModel.getLaunchActivityClass() is never considered. The pre-draw listener waits until viewModel.isReadyToLaunch() is true, removes itself and calls startActivity with whatever launchIntent holds. From then on, the app depends on another application to show the page and on the user finding a way back in.

That leaves two gaps. The first is that startActivity throws ActivityNotFoundException when nothing on the device handles the URL, for example on a device where browsers are disabled. The listener does not catch it, so the exception escapes from onPreDraw on the main thread and the app crashes. The second is the way back. The activity is not finished after the start, but its listener is already gone, so a user who closes the landing page returns to a splash that starts nothing, probably an empty screen. A noHistory setting in the manifest would hide this second gap, and that still has to be checked; the new behaviour does no harm in either case.

I want the landing page to be a stop on the way into the app instead of the end of the route. The in-app intent therefore moves into its own function, createInAppIntent, with the same class and the same three flags as today. It is then available both as the normal destination and as the continuation of an update start. A new launch function decides what follows a start: an ACTION_VIEW intent keeps the splash alive and records landingPageOpened, while any other intent starts its screen and finishes the splash. The intents built with a class have no action, so checking the action is enough to separate the two cases.

For the missing handler, I considered asking the package manager beforehand whether the URL resolves. On recent Android versions that answer is subject to package visibility rules, so it can claim that no handler exists although startActivity would succeed. Catching ActivityNotFoundException around the actual start is more reliable, and the fallback can run in the same place. The catch surrounds only the landing page start, so a missing in-app activity still fails loudly, as it should.

For the way back, onRestart looks like the natural hook, but it only runs after the activity has been stopped. If several browsers are installed, the system may show a chooser over the splash, and dismissing that chooser only pauses and resumes the activity. onResume covers both situations. It also runs during the very first start, but landingPageOpened is still false then, so nothing happens early.

Recreation needs care, because the system may destroy the splash while the browser is in front. The new instance still has the "UPDATE" action in its intent, so without saved state it would open the page again, and the user could end up in a loop. I save landingPageOpened in onSaveInstanceState and restore it in onCreate before the intent is chosen. In that instance launchIntent is assigned again and the listener starts it once the view model is ready. The onResume branch must stay out of the way, which is why launch clears launchIntent and onResume acts only when it is null.

Two starts show the difference. With the action "UPDATE" and no app for the URL, the present code throws from the listener; the new code catches the exception, starts the class from getLaunchActivityClass() and finishes the splash. With the action "UPDATE" and a working browser, the page opens in both versions. When the user comes back, landingPageOpened is true and launchIntent is null in the new code, so onResume starts the in-app screen, whereas the present code starts nothing.

Finishing the splash also affects ordinary starts, where pressing back on the destination no longer leads to the used-up splash. Any screen that is started through launchIntent without an action, which probably includes onboarding, gets the same treatment. The Dagger component refers to SplashScreenActivity only by its class, for the injector factory, so the injection setup is unaffected. The header comment should describe the two outcomes, since it currently ends the story at the start of the destination.

Tests should pin down an update start with no handler, which must start the in-app class and leave the activity finishing. They should also cover a pause and resume after the page has opened, and a recreation with the saved flag, where no second ACTION_VIEW intent may be sent and the in-app class must be started exactly once. A plain start should still wait for isReadyToLaunch() and then keep its current flags.

@@ -1,13 +1,14 @@
 /*
  * Shows the system splash screen and holds back the first frame until a destination intent exists
  * and the view model reports it is ready, then starts that destination. onCreate starts
- * viewModel.load, registers a pre-draw listener, then picks the intent. The listener only reads
- * launchIntent, so the intent just has to be assigned before frames are drawn after onCreate
- * returns.
+ * viewModel.load, registers a pre-draw listener, then picks the intent. The intent just has to be
+ * assigned before frames are drawn after onCreate returns. Starting an in-app screen finishes the
+ * splash; an update's landing page keeps it, so that coming back from the page leads into the app.
  */
 package com.zenroza.qustodioapp.ui.splash
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +26,9 @@
 
     private var launchIntent: Intent? = null
 
+    // Survives recreation, so that one update start opens the landing page only once.
+    private var landingPageOpened = false
+
     @Inject
     lateinit var viewModel: SplashScreenViewModel
 
@@ -34,24 +38,53 @@
     private fun isUpdateIntent() = intent?.action == "UPDATE"
 
     private fun prepareLaunchIntent() {
-        // An update start opens the stored update's landing URL in a new task for any app handling
-        // ACTION_VIEW; any other start goes to the view model's chosen class, clearing activities
-        // above it.
-        launchIntent = if (isUpdateIntent()) {
+        // An update start first opens the stored update's landing URL in a new task for any app
+        // handling ACTION_VIEW; any other start, or an update start whose page was already opened,
+        // goes into the app.
+        launchIntent = if (isUpdateIntent() && !landingPageOpened) {
             Intent(Intent.ACTION_VIEW).apply {
                 data =
                     Uri.parse(AppUpdateManager.loadUpdate().getLandingUrl())
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
             }
         } else {
-            Intent(this, viewModel.getLaunchActivityClass()).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION  }
+            createInAppIntent()
         }
+    }
+
+    // Goes to the view model's chosen class, clearing activities above it.
+    private fun createInAppIntent() =
+        Intent(this, viewModel.getLaunchActivityClass()).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION  }
+
+    /**
+     * Starts the destination. The splash stays alive behind the landing page so that onResume can
+     * continue into the app; if no app can open the page, the in-app screen starts at once.
+     */
+    private fun launch(destination: Intent) {
+        launchIntent = null
+        if (destination.action != Intent.ACTION_VIEW) {
+            openInApp(destination)
+            return
+        }
+        try {
+            startActivity(destination)
+            landingPageOpened = true
+        } catch (e: ActivityNotFoundException) {
+            openInApp(createInAppIntent())
+        }
+    }
+
+    private fun openInApp(destination: Intent) {
+        startActivity(destination)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         with(SplashScreen) { installSplashScreen() }
+
+        landingPageOpened = savedInstanceState?.getBoolean(STATE_LANDING_PAGE_OPENED) == true
 
         viewModel.load()
 
@@ -65,7 +98,7 @@
                 // destination starts only once.
                 launchIntent?.takeIf { viewModel.isReadyToLaunch() }?.let {
                     content.viewTreeObserver.removeOnPreDrawListener(this)
-                    startActivity(it)
+                    launch(it)
                 } ?: return false
                 return true
             }
@@ -81,5 +114,21 @@
 
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        // Back from the landing page. After a recreation launchIntent is set again, and the
+        // pre-draw listener starts it instead.
+        if (landingPageOpened && launchIntent == null) {
+            openInApp(createInAppIntent())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDING_PAGE_OPENED, landingPageOpened)
+    }
+
+    companion object {
+        private const val STATE_LANDING_PAGE_OPENED = "landing_page_opened"
+    }
 }
